The watch settings hold three daily schedules: automatic sleep, "do not disturb" and the sedentary reminder. Each is only a switch plus loose start and end hours and minutes, so any code that needs to know whether a schedule applies at a given time must work it out itself, including schedules that run past midnight. Let callers ask the settings object directly whether each schedule is in force at a given hour and minute, how long the planned night is, and how many minutes of "do not disturb" are left. Existing fields must keep working unchanged.

BluetoothVar keeps each daily schedule as four separate integers: bedTimeHour, bedTimeMin, awakeTimeHour and awakeTimeMin for the night, and matching sets of four for "do not disturb" and for the sedentary reminder. Nothing beside those fields says how the four numbers belong together, and the comments on the bed time group only repeat the field names. The class stores the schedule but cannot answer the one question a schedule exists for: does it apply now?

That gap matters because the obvious way to answer it is wrong for the most common setting. With "do not disturb" from 22:00 to 07:00, the fields hold 22, 0, 7 and 0. Someone who turns them into minutes and tests whether 23:30 lies between start and end compares 1410 with 1320 and 420. The first test passes, the second fails, and the phone concludes that it may disturb the user in the middle of the quiet period. The night schedule nearly always has the same shape.

So I want the rule written once, next to the data it interprets. The alternative is a separate helper class that takes the settings object, but every question here is about fields that live together in this class and about the switch that governs them. Replacing the four integers with a small window type would be tidier still, yet the fields are public and the auto-sleep command assigns all four of its values directly. Changing their shape would break that for no gain in behaviour.

I therefore keep every field with its name and type and put the questions right after each group. isAutoSleepTime, isDoNotDisturbTime and isInactivityAlertTime each take an hour and a minute, check their own switch first and then hand over to one shared private rule. Passing the time in, instead of reading the phone's clock inside, leaves the caller to decide which clock counts, and it makes the answer repeatable in a test.

The shared rule works in minutes since midnight. When the start is before the end, the time must be at or after the start and before the end. When the start is after the end, the window wraps, so the time must be at or after the start or before the end. For 22:00 to 07:00 that makes 23:30 true, because 1410 is at least 1320, and 06:59 true, because 419 is below 420. Noon is 720 and satisfies neither half, so it is false.

I treat the start as inside the window and the end as outside it. At exactly 07:00 the quiet period is over, which is how people read such a setting, and two schedules that meet at one minute never both claim it. The comments on the end fields should say so, since a reader of the bare numbers has no way to tell.

Equal start and end need a decision, because they could mean either nothing or a whole day. I choose nothing. Java initialises all four integers to zero, so a switch that arrives before its hours would otherwise silence the entire day on the strength of values nobody set. With the wrapping test alone, equal values would match every minute, so the rule has to treat equality separately. Whether the watch itself reads equal times as a full day still has to be checked against the device.

A full day can still be expressed, since I accept 24:00 as a way to write the end of the day. From 00:00 to 24:00 becomes 0 to 1440, and every minute from 0 to 1439 falls inside. From 22:00 to 24:00 becomes 1320 to 1440 without any wrapping. The time being asked about is different: it is a clock reading, so it has to be between 00:00 and 23:59, and 24:00 there gets false.

Other values outside the clock are possible as well. The auto-sleep command copies its numbers into the fields as they arrive, so an hour such as 255 would probably pass straight through if the device sent it as a marker for unset. Converted blindly, 255:00 becomes 15300 minutes, and as an end time it would keep a window open from its start until midnight. The conversion therefore returns INVALID_TIME for anything that is not a time of day, and a window with such an edge is never in force. I prefer that to an exception, because these are settings read from a device and not programming mistakes.

Two further answers fall out of the same arithmetic. scheduledSleepMinutes gives the length of the planned night, so a bed time of 23:15 and an awake time of 06:45 give 405 minus 1395 plus 1440, which is 450 minutes. It ignores autoSleepSwitch on purpose: the plan has a length whether or not the watch acts on it. Equal or invalid times give 0, which agrees with the rule that such a window covers nothing.

doNotDisturbMinutesLeft is for a caller that wants to hold something back instead of dropping it. At 22:15 in a window from 22:00 to 07:00 it returns 525, and at 07:00 it returns 0 because the window has ended. It asks isDoNotDisturbTime first, so a switched-off schedule also gives 0. After that the remaining time is simply the length of a window from the given time to the end, which saves a second version of the midnight handling.

I name the two minute counts without a get prefix. Elsewhere the class exposes its state as plain public fields, and a method without arguments called getSomething could be taken for a property by a library that copies or stores objects by reflection. Whether anything does that with this class would have to be checked, but avoiding the question costs nothing. The helpers and constants stay private, since no caller has a reason to use them.

What I leave alone is the policy around these answers. Whether a sedentary reminder should stay quiet during "do not disturb", or whether a vibration setting overrides it, is for the code that sends reminders to decide. The methods also read the fields one after another without locking, so a setting that arrives halfway through can yield a mixed answer for one call. Code reading the fields by hand has the same exposure today, and the next call puts it right.

A test should pin down the boundaries more than the middle. For 22:00 to 07:00 it should check 21:59, 22:00, 00:00, 06:59 and 07:00, and for a daytime window such as 09:00 to 18:00 the minute on each side of both edges. It should also cover equal times, an end of 24:00, an hour of 255, and each switch turned off while the time lies inside its window. For the counts, 450 for the night above and 525 at 22:15 are good fixed values, together with 0 outside the window.

@@ -13,6 +13,10 @@
 import java.util.List;
 
 public class BluetoothVar {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int INVALID_TIME = -1;//hour and minute do not form a time of day
+
     //===================Persistent user variables====================
     public int UID;//user id
     public String userName;//user_name
@@ -54,10 +58,28 @@
     public boolean autoSyncSwitch;//Automatic sync switch
     public boolean autoSleepSwitch;//Automatic sleep switch
     public boolean autoLapSwitch;//Automatic Lap Switch
-    public int bedTimeHour;//bedTimeHour
-    public int bedTimeMin;//bedTimeMin
-    public int awakeTimeHour;//awakeTimeHour
-    public int awakeTimeMin;//awakeTimeMin
+    public int bedTimeHour;//Bed time: Hour, start of the automatic sleep window
+    public int bedTimeMin;//Bed time: Minute
+    public int awakeTimeHour;//Awake time: Hour, end of the automatic sleep window (exclusive)
+    public int awakeTimeMin;//Awake time: Minute
+
+    /**
+     * Whether automatic sleep is switched on and the given time (00:00-23:59) lies
+     * between bed time and awake time.
+     */
+    public boolean isAutoSleepTime(int hour, int min) {
+        return autoSleepSwitch
+                && isInWindow(hour, min, bedTimeHour, bedTimeMin, awakeTimeHour, awakeTimeMin);
+    }
+
+    /**
+     * Minutes from bed time to awake time, whether or not automatic sleep is switched on.
+     * 0 if both are equal or one of them is not a time of day.
+     */
+    public int scheduledSleepMinutes() {
+        return windowLength(bedTimeHour, bedTimeMin, awakeTimeHour, awakeTimeMin);
+    }
+
     public int brightScreenTime;//Bright screen time(sec)
     public int screenBrightness;//Screen brightness
     public boolean heartRateAutoTrackSwitch;//Heart rate automatic tracking switch
@@ -85,8 +107,28 @@
     public boolean doNotDisturbSwitch;//"Do not disturb" switch
     public int doNotDisturbStartHour;//Start time: Hours "Do not disturb" switch
     public int doNotDisturbStartMin;//Start time: Minute "Do not disturb" switch
-    public int doNotDisturbEndHour;//End time: Hour "Do not disturb" switch
-    public int doNotDisturbEndMin;//End time: Minute "Do not disturb" switch
+    public int doNotDisturbEndHour;//End time (exclusive): Hour "Do not disturb" switch
+    public int doNotDisturbEndMin;//End time (exclusive): Minute "Do not disturb" switch
+
+    /**
+     * Whether "Do not disturb" is switched on and the given time (00:00-23:59) lies in its window.
+     */
+    public boolean isDoNotDisturbTime(int hour, int min) {
+        return doNotDisturbSwitch
+                && isInWindow(hour, min, doNotDisturbStartHour, doNotDisturbStartMin,
+                doNotDisturbEndHour, doNotDisturbEndMin);
+    }
+
+    /**
+     * Minutes from the given time until "Do not disturb" ends, 0 if it is not in force then.
+     */
+    public int doNotDisturbMinutesLeft(int hour, int min) {
+        if (!isDoNotDisturbTime(hour, min)) {
+            return 0;
+        }
+        return windowLength(hour, min, doNotDisturbEndHour, doNotDisturbEndMin);
+    }
+
     public int clockShock;//Clock reminder vibration switch 0: shake, 1: do not shake, 2: always shake
     public int missCallShock;//Missed call reminder vibration switch 0: shake, 1: do not shake, 2: always shake
     public int smsShock;//SMS reminder vibration switch 0: shake, 1: do not shake, 2: always shake
@@ -213,8 +255,18 @@
     public int inactivityAlertInterval;//Sedentary interval
     public int inactivityAlertStartHour;//Sedentary Start Time - Hour
     public int inactivityAlertStartMin;//Sedentary Start Time-Minute
-    public int inactivityAlertEndHour;//End of Sedentary Time-Hour
-    public int inactivityAlertEndMin;//End of Sedentary Time-Minute
+    public int inactivityAlertEndHour;//End of Sedentary Time (exclusive)-Hour
+    public int inactivityAlertEndMin;//End of Sedentary Time (exclusive)-Minute
+
+    /**
+     * Whether the sedentary reminder is switched on and the given time (00:00-23:59) lies in its window.
+     */
+    public boolean isInactivityAlertTime(int hour, int min) {
+        return inactivityAlertSwitch
+                && isInWindow(hour, min, inactivityAlertStartHour, inactivityAlertStartMin,
+                inactivityAlertEndHour, inactivityAlertEndMin);
+    }
+
     public int inactivityAlertStep; //Sedentary Step Size
     public int drinkWaterTimeInterval;//drinking water interval
     public String imei;//watch imei
@@ -244,4 +296,46 @@
     public boolean moodSwitch;
     public LinkedList<MoodBT> moodBTDataList;
     public int moodCount;
+
+    //===================Daily time windows====================
+
+    /**
+     * Minutes since midnight. 24:00 is accepted as the end of the day,
+     * anything else outside 00:00-23:59 gives INVALID_TIME.
+     */
+    private static int toMinuteOfDay(int hour, int min) {
+        if (hour == 24 && min == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            return INVALID_TIME;
+        }
+        return hour * MINUTES_PER_HOUR + min;
+    }
+
+    /**
+     * The start belongs to the window, the end does not. A start later than the end
+     * means the window runs past midnight; equal times mean an empty window.
+     */
+    private static boolean isInWindow(int hour, int min, int startHour, int startMin, int endHour, int endMin) {
+        int time = toMinuteOfDay(hour, min);
+        int start = toMinuteOfDay(startHour, startMin);
+        int end = toMinuteOfDay(endHour, endMin);
+        if (time == INVALID_TIME || time == MINUTES_PER_DAY || start == INVALID_TIME || end == INVALID_TIME) {
+            return false;
+        }
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    private static int windowLength(int startHour, int startMin, int endHour, int endMin) {
+        int start = toMinuteOfDay(startHour, startMin);
+        int end = toMinuteOfDay(endHour, endMin);
+        if (start == INVALID_TIME || end == INVALID_TIME) {
+            return 0;
+        }
+        return start <= end ? end - start : end - start + MINUTES_PER_DAY;
+    }
 }
